Several checks in the calorie counter tests can pass on leftovers from an earlier step instead of on what the step under test did. In the share test, the second and third buttons are checked against the latest permission request and the latest toast, which are still there from the first button, so a button that stops asking or stops warning would go unnoticed. The reset step takes the latest dialog without knowing the reset opened it, and its result is read straight after the click. Each step should prove its own effect, and a failing share button should say which one.

The share test loops over three views: the calorie share button on the calori_counter tab, and the calorie and workout share buttons on the calori_counter_daily tab. For each it clicks, settles, pops the next started activity and expects the REQUEST_PERMISSIONS action, then reads shadowOf(a).getLastRequestedPermission() and compares its requested permissions with WRITE_EXTERNAL_STORAGE, refuses, settles, and compares FoodRun.toast() with the storage warning.

Only the intent check is really tied to the current click, because getNextStartedActivity consumes what it returns; if the second button started nothing, next would be null and that assertion would fail. The other two are not. getLastRequestedPermission keeps the request made by the first button, so on the second and third pass the array comparison is satisfied by that old request. FoodRun.toast() probably reads the most recent toast, and after the first refusal that is already the storage warning, so a button whose refusal path shows nothing would still pass. The comment in the loop says each refusal must end with the toast, and the code cannot tell.

For the toasts I clear Robolectric's record with ShadowToast.reset() at the top of every pass, and after the refusal I require that ShadowToast.shownToastCount() is above zero before comparing the text. I ask for at least one rather than exactly one, because I do not want to assume the click path shows no other toast on the way; the text check that follows still pins down which message was last. For the permission request there is no reset on the shadow activity, so I keep the object returned before the click and assert with assertNotSame that the one after the click is a different object. Each call to requestPermissions produces a fresh request record, so identity is a fair test. I hold it as a plain Object so no shadow inner type has to be imported.

Take the second button as an example. Today, if its click did start a permission activity but its refusal path forgot the toast, the loop would read the first button's warning and pass. With the new lines the toast record is empty before the click, shownToastCount stays at zero, and the assertion fails with the button's name in the message. On the first pass the remembered request is null, and a real request afterwards is not the same object, so the first button behaves as before; if no request were made at all, next would be null and the action check fails before the array check could throw a NullPointerException.

To make failures readable I turn the for-each into an indexed loop over the same three views in the same order, with a parallel array of labels naming the tab class and the view id, and pass the label as the message of every assertion. The expected action string, the permission array and the toast text stay exactly as they are, and the SDK_INT save and restore around the loop are untouched.

The reset step in dailyListsDeletesAndResets has a similar gap. It clicks Txt_calori_reset and takes ShadowDialog.getLatestDialog(). If the reset stopped asking, that call would return null and the test would die with a NullPointerException on findViewById, or, if any earlier action in the test had shown a dialog, it would click main_button2 on that stale dialog. I remember the latest dialog before the click, then assert that the one after it is not null, not the same object, and showing. assertNotNull comes first so that the null case gets a clear message rather than relying on assertNotSame of two nulls.

After main_button2 is clicked the test checks the food_log table and the day's energy at once, while the delete step just above settles for 300 ms after its click. The reset may well do its work in the same way, so I settle for the same time before reading the table, which keeps the reset check from depending on timing that the delete check already allows for.

The delete step itself only checks the two derived figures, the shown 72 and the stored 71.5. Those follow from the 100 g egg being gone, but they say nothing about the row itself. I add that exactly one food_log row is left for today, using the same FoodRun.rows query the reset check uses, so the delete is proven on the table and the later reset check starts from a known single row rather than from whatever the delete left.

Other approaches suggest themselves but fit worse. Splitting the share test into three tests, one per button, would isolate the state too, but each would need its own SDK_INT override and restore and its own pager, and the loop reads well as it is. Comparing toast counts before and after the click instead of resetting would also work, but reset keeps the message about the current button simple. The balance test reads only fresh values from one screen, so it needs no change.

The imports grow by assertNotNull, assertNotSame and ShadowToast, all from libraries the file already uses. No check is loosened: every existing assertion still runs with the same expected values, only with messages and with the new preconditions in front of it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -81,12 +84,21 @@
         AppRun.settle(300);
         assertEquals("72", text(a, R.id.Desc_Part_2_num_text_Meal));
         assertEquals("71.5", dayLog().get("energy"));
+        // Only the 50 g egg's row is left in today's food_log.
+        assertEquals(1, FoodRun.rows(ctx, "custom.db", "SELECT * FROM food_log WHERE add_date = ?", today).size());
 
+        // The latest dialog is remembered first, so the one confirmed below is known to come from
+        // the reset click and not from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.Txt_calori_reset).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the reset opens no dialog", ask);
+        assertNotSame("the reset opens no new dialog", before, ask);
+        assertTrue(ask.isShowing());
         // The reset asks first; main_button2 confirms it, emptying today's food_log rows and
         // zeroing the log's energy.
         ask.findViewById(R.id.main_button2).performClick();
+        AppRun.settle(300);
         assertTrue(FoodRun.rows(ctx, "custom.db", "SELECT * FROM food_log WHERE add_date = ?", today).isEmpty());
         assertEquals("0", dayLog().get("energy"));
     }
@@ -113,19 +125,30 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);   // a device on Android 9
         try {
-            for (View share : new View[]{counter.findViewById(R.id.Txt_calori_share), daily.findViewById(R.id.Txt_calori_share),
-                    daily.findViewById(R.id.Txt_workout_share)}) {
-                share.performClick();
+            String[] names = {"calori_counter Txt_calori_share", "calori_counter_daily Txt_calori_share",
+                    "calori_counter_daily Txt_workout_share"};
+            View[] shares = {counter.findViewById(R.id.Txt_calori_share), daily.findViewById(R.id.Txt_calori_share),
+                    daily.findViewById(R.id.Txt_workout_share)};
+            for (int i = 0; i < shares.length; i++) {
+                String name = names[i];
+                // What an earlier button left behind is cleared (toasts) or remembered (the last
+                // permission request), so each button must make its own request and its own toast.
+                ShadowToast.reset();
+                Object asked = shadowOf(a).getLastRequestedPermission();
+                shares[i].performClick();
                 AppRun.settle(300);
                 Intent next = shadowOf(a).getNextStartedActivity();
                 // The permission request is taken as the next started activity with the
                 // REQUEST_PERMISSIONS action, asking only for WRITE_EXTERNAL_STORAGE.
-                assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next == null ? null : next.getAction());
-                assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+                assertEquals(name, "android.content.pm.action.REQUEST_PERMISSIONS", next == null ? null : next.getAction());
+                assertNotSame(name + " makes no new permission request", asked, shadowOf(a).getLastRequestedPermission());
+                assertArrayEquals(name, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        shadowOf(a).getLastRequestedPermission().requestedPermissions);
                 shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);   // refused
                 AppRun.settle(300);
-                // Each refusal must end with the toast saying storage permission is not granted.
-                assertEquals("اجازه ذخیره سازی فعال نیست", FoodRun.toast());
+                // Each refusal must end with its own toast saying storage permission is not granted.
+                assertTrue(name + " shows no toast", ShadowToast.shownToastCount() > 0);
+                assertEquals(name, "اجازه ذخیره سازی فعال نیست", FoodRun.toast());
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
